The AC remote model only knows COOL and HEAT as selectable modes, the four fan speeds and a 16 to 30 set point, and none of this can be changed. Units with other modes or a narrower or wider temperature range get commands they do not accept, or can never reach a mode they support. Each remote should be able to take the modes, fan speeds and temperature range of the actual unit, refuse settings that make no sense, and keep its current state inside the new limits so the next button press still yields a valid command.

The remote keeps a small state model: power, mode, fan and set point. Each button press changes one part of it and returns a command string. The limits on that model are fixed field initialisers. validMode holds COOL and HEAT, validFan holds LOW, MEDIUM, HIGH and AUTO, and minSetPoint and maxSetPoint are 16 and 30. Nothing public writes to these fields, so every remote gets the same limits whatever unit it drives.

The cycling code is already written for a variable capability list. changeMode and changeFan step with getNext, skip values that are not in the list, and treat a null list as "everything allowed". incrementSetPoint and decrementSetPoint wrap using minSetPoint and maxSetPoint rather than literals. So the logic is ready for configurable limits; the only thing missing is a way to set them and keep the model consistent when they change. That is the gap I want to close.

The temperature range needs the most care. If the range could change and the set point were left alone, the wrap code would produce values outside the range. With the default set point of 20 and a range of 22 to 28, an increment checks 21 > 28, which is false, so it sets 21 and returns "T21", a temperature the unit does not accept. So changing the range has to pull the current set point into the new range: 20 becomes 22, and the next increment gives "T23". In the other direction, a set point of 29 under a new range of 18 to 26 is clamped to 26, and the next increment then wraps to "T18". A minimum above the maximum is a caller error. I reject it with an IllegalArgumentException that quotes both values. Equal bounds are allowed: a unit with a single set point then wraps onto the same value every time.

For modes and fans I keep null meaning "every value is offered", because the existing loops already treat validMode == null and validFan == null that way. An empty list is different. The loop would stop back at the current value, but saying "this unit supports no modes" makes no sense, so I refuse it. Null elements are refused too, because a null could end up as the current mode, and the next getNext call would fail inside getFunctionCommand, far from the code that caused it. The checks are the same for both enums, so they go into one small generic helper. It copies the caller's list into a fresh ArrayList and validates the copy. Copying also means later changes to the caller's list cannot change the remote behind its back, and validating the copy works even for list types whose contains(null) behaves oddly.

When the current mode or fan is not in the new list, I move it to the first entry of that list. Without this the model would still believe the unit is, say, in HEAT after HEAT was removed. The next CHANGE_MODE would still reach an allowed mode, but until then the model would describe a state the unit cannot be in. Using the first entry is predictable and lets the caller choose the fallback by ordering the list. No command is produced by this correction. The command strings stay the same single-part "M", "F", "T" and "Power" values that the device side probably depends on, and configuring capabilities is not a button press.

I also considered taking the capabilities as extra constructor parameters. The single existing construction site passes only the remote index, the user uuid and the listener, and setters leave that call unchanged. Setters also allow the limits to be changed after creation, for example when the brand data for the remote becomes known. The existing constructor and all its behaviour stay as they are.

The getters return copies of the lists, or null when everything is allowed, so they cannot be used to change the remote without the checks. The range getters just return the ints. validMode and validFan stay package-private fields with the same names, since other code in the package may probably still use them directly.

One thing I leave alone on purpose is the idle timeout. The setters do not stamp lastAccess, so a remote that is configured but never pressed still times out at the first check after 60000 ms, as it does today. Configuration is not use, and changing that would alter when the owner drops the remote from its map.

Some comments become too specific. The class header should say that the limits default to COOL/HEAT, the four fans and 16 to 30, and can be changed per remote. The validMode comment should say "by default" and mention null. validFan gets a comment of its own. The increment and decrement comments should say their example values apply to the default range. The changeMode and changeFan comments remain accurate as they are.

Default behaviour must not change. A remote that is never configured keeps the same initial values, and every sequence of presses gives the same strings as now: at 30 an increment gives "T16", at 16 a decrement gives "T30", and CHANGE_MODE from HEAT still lands on COOL.

A test should check that setTemperatureRange(22, 28) on a new remote makes the next INCREMENT_TEMPERATURE return "T23". It should check that setTemperatureRange(18, 26) after reaching 29 gives "T18" on the next increment, and that setTemperatureRange(30, 16) throws. For modes, setValidModes with only COOL followed by CHANGE_MODE should return COOL's command and keep doing so. Empty lists and lists containing null should throw, and null should let the cycle visit every mode. getValidModes should return an equal but separate list. Because the constructor needs the main looper, these tests probably need a Robolectric-style environment or an instrumented run.

@@ -4,6 +4,8 @@
  * public entry point: it stamps the access time, updates one part of the state and returns the
  * matching command. A main-looper Handler checks once a minute and reports the remote to its
  * listener after five idle minutes.
+ * The modes, fans and set point range the unit accepts default to COOL/HEAT, the four fans and
+ * 16 to 30, and can be set per remote; the current state is kept inside whatever is set.
  */
 package com.privifen.tvboxhub.core.hardware.tuyaHardware.devices.TuyaVirtualDevices;
 
@@ -26,10 +28,14 @@
     private int minSetPoint = 16;
     private int maxSetPoint = 30;
     /**
-     * Only COOL and HEAT are offered when cycling modes, so any other mode is skipped by
-     * changeMode.
+     * By default only COOL and HEAT are offered when cycling modes, so any other mode is skipped
+     * by changeMode. setValidModes replaces the list; null offers every mode.
      */
     List<TuyaACRemote.TuyaAcMode> validMode=new ArrayList<>(Arrays.asList(new TuyaACRemote.TuyaAcMode[]{TuyaACRemote.TuyaAcMode.COOL,TuyaACRemote.TuyaAcMode.HEAT}));
+    /**
+     * Fans offered when cycling with changeFan. setValidFans replaces the list; null offers every
+     * fan.
+     */
     List<TuyaACRemote.TuyaAcFan> validFan=new ArrayList<>(Arrays.asList(new TuyaACRemote.TuyaAcFan[]{TuyaACRemote.TuyaAcFan.LOW,TuyaACRemote.TuyaAcFan.MEDIUM,TuyaACRemote.TuyaAcFan.HIGH,TuyaACRemote.TuyaAcFan.AUTO}));
     SuspendAcRemoteListener listener;
     long lastAccess=0;
@@ -71,8 +77,8 @@
         return "F"+f.getValue();
     }
     /**
-     * Wraps past the top: at 30 the next press sets 16 and returns "T16"; at 20 it gives 21 and
-     * "T21".
+     * Wraps past the top of the range: with the default 16 to 30, at 30 the next press sets 16
+     * and returns "T16"; at 20 it gives 21 and "T21".
      */
     private String incrementSetPoint()
     {
@@ -88,7 +94,8 @@
         }
     }
     /**
-     * Wraps past the bottom: at 16 the next press sets 30 and returns "T30".
+     * Wraps past the bottom of the range: with the default 16 to 30, at 16 the next press sets
+     * 30 and returns "T30".
      */
     private String decrementSetPoint()
     {
@@ -107,6 +114,87 @@
     public String getRemoteIndex()
     {
         return remoteIndex;
+    }
+
+    /**
+     * Limits the set point to the range the air conditioner accepts. The current set point is
+     * pulled into the new range, so the next increment or decrement starts from a value the unit
+     * knows. A minimum above the maximum is refused.
+     */
+    public void setTemperatureRange(int minSetPoint, int maxSetPoint)
+    {
+        if(minSetPoint>maxSetPoint)
+        {
+            throw new IllegalArgumentException("minSetPoint "+minSetPoint+" is above maxSetPoint "+maxSetPoint);
+        }
+        this.minSetPoint=minSetPoint;
+        this.maxSetPoint=maxSetPoint;
+        if(setPoint<minSetPoint)
+            setPoint=minSetPoint;
+        else if(setPoint>maxSetPoint)
+            setPoint=maxSetPoint;
+    }
+
+    public int getMinSetPoint()
+    {
+        return minSetPoint;
+    }
+
+    public int getMaxSetPoint()
+    {
+        return maxSetPoint;
+    }
+
+    /**
+     * Sets the modes offered when cycling with CHANGE_MODE. Null offers every mode; an empty list
+     * or a null entry is refused. If the current mode is not offered any more, the model moves to
+     * the first mode of the list without producing a command.
+     */
+    public void setValidModes(List<TuyaACRemote.TuyaAcMode> modes)
+    {
+        if(modes==null)
+        {
+            validMode=null;
+            return;
+        }
+        validMode=copyValidList(modes,"mode");
+        if(!validMode.contains(mode))
+        {
+            mode=validMode.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the modes offered, or null when every mode is offered.
+     */
+    public List<TuyaACRemote.TuyaAcMode> getValidModes()
+    {
+        return (validMode==null)?null:new ArrayList<>(validMode);
+    }
+
+    /**
+     * Sets the fans offered when cycling with CHANGE_FAN, with the same rules as setValidModes.
+     */
+    public void setValidFans(List<TuyaACRemote.TuyaAcFan> fans)
+    {
+        if(fans==null)
+        {
+            validFan=null;
+            return;
+        }
+        validFan=copyValidList(fans,"fan");
+        if(!validFan.contains(fan))
+        {
+            fan=validFan.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the fans offered, or null when every fan is offered.
+     */
+    public List<TuyaACRemote.TuyaAcFan> getValidFans()
+    {
+        return (validFan==null)?null:new ArrayList<>(validFan);
     }
 
     public String getFunctionCommand(TuyaACRemote.Function function)
@@ -165,6 +253,23 @@
     {
         return userUuid;
     }
+    /**
+     * Copies a capability list and refuses it when it is empty or holds null, since either would
+     * leave changeMode or changeFan without a usable value.
+     */
+    private static <T> List<T> copyValidList(List<T> items, String what)
+    {
+        List<T> copy=new ArrayList<>(items);
+        if(copy.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one "+what+" must be valid");
+        }
+        if(copy.contains(null))
+        {
+            throw new IllegalArgumentException("Valid "+what+"s must not contain null");
+        }
+        return copy;
+    }
     public interface SuspendAcRemoteListener
     {
         void onSuspendAcRemoteTimeout(SuspendAcRemote remote);
